Near the end of the word list, the quiz's "wrong" words are not really wrong. When the draw lands close to the last entry, every decoy offset runs past the end and is clamped to the final word. A round meant to show a mismatch then either shows the correct word, so True is the right answer, or shows the same final word for a whole stretch of indices. That makes those rounds predictable.

Decoys past the end should give a different, valid word. A round that picks a decoy should always be a real False question, and the decoy words should stay spread over the list.

In shuffleAnswers the round index i is drawn, rounded up to an even number, and capped at 9516. With p of 1 or 2 the topic is replaced by a decoy word 64, 128 or 256 entries further on. Each of the four decoy branches handles running off the end the same way: if the offset index reaches 9518 or more, it is set to 9516. The comment on the true-button branch in onClick already admits the result: True is correct not only when p was 0 but also when a decoy landed on i, for example when i is 9516 and any offset clamps back to it.

Two problems come from that clamp. First, a round that chose a decoy, and so was meant to be a False question, can silently become a True one. Second, for every i whose offset passes the end, the decoy is always the word at 9516. With the 256 offset that covers every even i from 9262 upward. A player who meets that word near the end of the list can learn it is nearly always the wrong one. The comment "Two chances in three show a decoy" is therefore not quite true today.

The cause is the choice of fallback. Clamping folds many out-of-range positions onto one slot, and that slot can be i itself. What I want instead is to wrap around to the start of the list by taking the offset index modulo 9518. The list length is even, so an even index stays even after the modulo, and the decoy is still a word rather than a passage. Every offset (64, 128, 256) is well below 9518, so i plus an offset can never be congruent to i, and the decoy can never be the round's own word. Wrapped decoys also spread over the start of the list instead of piling onto one entry.

I considered keeping the clamp and redrawing when the decoy equals i, or clamping to 9514 in that case. Both still pile many rounds onto one or two words near the end. The redraw also adds a loop for a problem that simple arithmetic removes. Subtracting the offset instead of adding it when it overflows would also work, but it needs a branch per decoy, while the modulo is one expression. So each of the four branches becomes a single assignment, such as wrong1 = (i + 128) % 9518.

Some examples with values. With i = 9516, p = 1 and wrongRan = 0, the present code computes 9644, clamps it to 9516, and shows the correct word, so True scores. With the new code, 9644 % 9518 is 126, a word from early in the list, so False scores as intended. With i = 9400 and offset 128, the present code shows the word at 9516. The new code gives 9528 % 9518 = 10. For small i nothing changes: i = 100 with offset 64 gives 164 either way, since the modulo only matters once the sum reaches 9518.

Nothing else needs to change in the logic. wrong1 and wrong2 keep their roles, and restoreAnswersUponConfigChange still reads passages at those indices, which stay within range. onClick compares texts, not indices, so scoring is unchanged, except that decoy rounds near the end now really are False rounds. One edge case remains: two different entries with identical text would still compare equal. That depends on the data, not on index arithmetic, so I leave it alone.

Two comments become wrong and need rewording. The decoy comment in the p == 1 branch describes clamping to 9516 with the 9400 example; it should describe wrapping and give 10 for that example. The true-button comment in onClick says True can be right when a decoy lands on i. It should now say True is right only when p was 0, unless two entries share the same text. The "two chances in three" comment becomes accurate without changes.

A test should pin down that whenever p is 1 or 2, the shown topic differs from passages[i], especially for i near the top of the range. The helper that checks whether the word fits the meaning already compares against the word at i. Running many rounds and checking that a decoy round never matches would catch the old clamp behaviour when the draw lands near the end. It should also check that every decoy index is even and below 9518.

@@ -367,8 +367,9 @@
 			} 
 		} 
 		else if (v == trueButton) {
-			// The comparison is by text against the word at i, so True is right when p was 0 or a
-			// decoy landed on i, as when i is 9516 and any offset clamps back to 9516.
+			// The comparison is by text against the word at i; decoys wrap rather than clamp, so
+			// they never share the index i and True is right only when p was 0, unless two
+			// entries share the same text.
 			if (topic.getText().toString().equals(passages[i]))
 			{
 				// Right answer: add 5, play the win sound, stop the music and progress loop, and
@@ -788,41 +789,27 @@
 			int wrongRan = pRand.nextInt(2);
 			if (wrongRan == 0){
 				// Decoys lie 64, 128 or 256 entries ahead, all even, so they are words too; past
-				// the end they clamp, so i = 9400 with 128 gives 9528, shown as the word at 9516.
-				wrong1 = i + 128;
-				if (wrong1 >= 9518){
-					wrong1 = 9516;
-
-				}
+				// the end they wrap to the start, so i = 9400 with 128 gives 9528, shown as the
+				// word at 10. Since 9518 is even the wrapped index stays even, and as no offset
+				// reaches 9518 the decoy never lands back on i.
+				wrong1 = (i + 128) % 9518;
 				topic.setText(passages[wrong1]);
 			}
 			else
 			{
-				wrong1 = i + 256;
-				if (wrong1 >= 9518){
-					wrong1 = 9516;
-
-				}
+				wrong1 = (i + 256) % 9518;
 				topic.setText(passages[wrong1]);
 			}
 		}
 		else if (p==2){
 			int wrongRan = pRand.nextInt(2);
 			if (wrongRan == 0){
-				wrong2 = i + 64;
-				if (wrong2 >= 9518){
-					wrong2 = 9516;
-
-				}
+				wrong2 = (i + 64) % 9518;
 				topic.setText(passages[wrong2]);
 			}
 			else
 			{
-				wrong2 = i + 128;
-				if (wrong2 >= 9518){
-					wrong2 = 9516;
-
-				}
+				wrong2 = (i + 128) % 9518;
 				topic.setText(passages[wrong2]);
 			}
 		}
